Viewers cannot copy a comment or the reply under it from the comment list. Pressing and holding the comment text does nothing, so anyone who wants to quote a comment, keep a link someone posted, or paste a reply elsewhere has to retype it. Long-pressing the comment text, or the reply text when there is one, should put exactly that text on the system clipboard. The screen hosting the list should be told when this happens so it can confirm it to the user. Existing listeners must keep compiling and behaving as they do now.

Right now onBindItem fills the avatar, name, content, like count and time, then shows or hides the reply block depending on bean.hasReply(). It wires two plain click listeners, on tvReplyComment and imgMore, and both forward to moreClickListener when it is set. Nothing in the binding handles a long press, so holding a finger on tvContent or tvReply does nothing. Comments are exactly the kind of short text people want to quote, and the adapter already has the bean, the position and the bound views at hand. That makes the adapter the natural owner of the copy gesture, rather than each screen that happens to host a CommentAdapter.

I want the copy to happen inside the adapter itself. It should not depend on a listener being set. If it depended on moreClickListener, a sheet that never calls setOnMoreClickListener would silently lose the feature, and every host would have to write the same clipboard code. So a private helper takes the view, the bean, the position and the text. It checks that the text is not empty, gets the ClipboardManager from the view's own context, and stores the text as a plain-text clip under a fixed label. It then tells the listener if one exists. Using the view's context avoids relying on any field that BaseLoadMoreAdapter may or may not expose. The clip label is a private constant, because it is only a description for the clipboard and nothing else reads it.

For the notification I add a method to OnCommentActionListener. CommentActionListener already implements this interface with only onMoreClick and onReplyClick, so a new abstract method would break it. The new method is therefore a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. A host that wants a toast or a snackbar overrides it, and everyone else gets silent copying. I considered letting the listener decide whether to copy at all. That would push clipboard handling back into every screen, and it would make the gesture fail whenever the listener is null, so I keep the decision in the adapter.

The text to copy is read from binding.tvContent.getText() and binding.tvReply.getText() at press time, not from the bean getters. This keeps me from assuming anything about what getReviewContent or getReplyContent return beyond what setText already accepts. It also guarantees that what lands on the clipboard is exactly what the user sees. Like the click listeners, the long-click listeners are replaced on every bind, so each one captures the bean and position of the current row. I extend the existing comment about replacing listeners to say so.

Recycling is the main edge case. When a row is bound to a comment without a reply, the else branch clears tvReply to an empty string and hides layoutReply. A hidden view gets no touches anyway. Even if it did, the helper sees an empty CharSequence and returns false, so nothing is copied and the press is not consumed. Returning false in that case matters because a consumed long press also suppresses the click that would otherwise follow. Returning true after a real copy is the expected behaviour for a handled long press. If the system returns no clipboard service, the helper also returns false instead of failing.

Take an example. A comment reads "Nice video" and has no reply, and the host has set CommentActionListener. Today a long press on tvContent leaves the clipboard unchanged and calls nothing. Afterwards the clipboard holds "Nice video", onTextCopied is called with the row's bean, its position and that text, and the long-click listener returns true. Now take a comment whose reply is "Thanks!", and press and hold the reply. Today nothing happens. Afterwards the clipboard holds "Thanks!" rather than the comment text. If no listener has ever been set, the clipboard is filled in both cases and no callback runs.

The other comments in the file need adjusting so they stay true. The class header says that reply and "more" clicks reach the listener, and the field comment says that clicks are ignored until a listener is set. Both get a sentence saying that long-press copy works without a listener and that the listener is only informed. New imports are needed for ClipData, ClipboardManager and TextUtils. Context is already imported and is reused for CLIPBOARD_SERVICE. Names that other code relies on stay the same: the moreClickListener field, setOnMoreClickListener, and the two existing interface methods with their signatures.

A test should bind a row with non-empty content and perform a long click on tvContent. It should assert that the primary clip's text equals the bound text, that the listener's onTextCopied receives the same bean, position and text, and that the long click returns true. A second case binds a bean without a reply and long-clicks tvReply directly. It should assert that the clipboard is unchanged, the callback is not called and the result is false. A third case leaves the listener null and checks that copying still fills the clipboard without any exception. Rebinding a recycled view from a bean with a reply to one without it is also worth pinning down, to show that the reply text from the old bean is never copied.

@@ -2,11 +2,15 @@
  * Binds short-video comment rows into item_comment views for the load-more list. Each row shows
  * the commenter, the text, the like count and a relative time, plus a reply block when one exists.
  * Reply and "more" clicks go to an optional OnCommentActionListener together with the row's bean
- * and position.
+ * and position. A long press on the comment or reply text copies that text to the clipboard, and
+ * the listener, if set, is told about it afterwards.
  */
 package app.shortvideo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,13 @@
 public class CommentAdapter extends BaseLoadMoreAdapter<ItemDetailBinding, ShortVideoCommentEntity.PageDataBean> {
 
     /**
-     * Stays null until setOnMoreClickListener is called. Until then, clicks are ignored.
+     * Label given to clips created by a long press on a comment or reply.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * Stays null until setOnMoreClickListener is called. Until then, clicks are ignored. Long-press
+     * copying still works, only without a notification.
      */
     public OnCommentActionListener moreClickListener;
 
@@ -57,8 +67,8 @@
         // The reply button is shown only for comments without a reply, so a comment can be
         // answered at most once from this row.
         binding.tvReplyComment.setVisibility(bean.hasReply() ? View.GONE : View.VISIBLE);
-        // The click listeners are replaced on every bind so that each click reports the bean and
-        // position of the current row, not of a recycled one.
+        // The click and long-click listeners are replaced on every bind so that each one reports
+        // the bean and position of the current row, not of a recycled one.
         binding.tvReplyComment.setOnClickListener((v)->{
             if(moreClickListener != null){
                 moreClickListener.onReplyClick(v,bean,position);
@@ -71,15 +81,46 @@
             }
         });
 
+        // A long press copies the text the row shows. The text is read at press time, so a recycled
+        // row never copies a reply that the else branch above has cleared.
+        binding.tvContent.setOnLongClickListener((v)->copyText(v,bean,position,binding.tvContent.getText()));
+        binding.tvReply.setOnLongClickListener((v)->copyText(v,bean,position,binding.tvReply.getText()));
+
     }
 
     public void setOnMoreClickListener(OnCommentActionListener listener){
         this.moreClickListener = listener;
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the listener, if one is set. Returns
+     * false when there is nothing to copy, so an empty row does not swallow the long press.
+     */
+    private boolean copyText(View view, ShortVideoCommentEntity.PageDataBean bean, int position, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (moreClickListener != null) {
+            moreClickListener.onTextCopied(view, bean, position, text);
+        }
+        return true;
+    }
+
     public interface OnCommentActionListener{
         void onMoreClick(View view, ShortVideoCommentEntity.PageDataBean bean, int position);
         void onReplyClick(View view, ShortVideoCommentEntity.PageDataBean bean, int position);
+
+        /**
+         * Called after a long press has copied the comment or reply text. Does nothing by default,
+         * so existing listeners keep working; override it to confirm the copy to the user.
+         */
+        default void onTextCopied(View view, ShortVideoCommentEntity.PageDataBean bean, int position, CharSequence text) {
+        }
     }
 
 }
